The splash screen can route the user more than once, or after the user has already left it. Tapping the privacy "agree" button twice quickly, rotating the device during startup, or pressing back before routing completes can still open the guide, main or login screen. In the rotation and double-tap cases, two copies can end up on the back stack. Messages left queued by a closed or recreated splash still fire, and the privacy dialog of a destroyed instance is left attached. Startup should open exactly one navigation target, and only while the splash is still the live screen.

Today the routing is driven entirely by messages on `handler`. `initPush` queues 1991, the handler calls `init`, and `init` queues either 1001 or 1992 depending on the "isFirstIn" pref. Those in turn call `navigateToGuide` or `navigateNext`, which start the next activity and call `finish()`. None of these steps checks whether it has already happened or whether the activity is still alive. `onDestroy` does nothing but call super. The queue is never cleared, so whatever an instance put on it runs to the end no matter what happens to that instance.

That produces three concrete failures. The first is a double tap on the privacy agree button. `onClick` stores "is_first_privacy" as false, dismisses the dialog and calls `initPush`. Two taps can both be delivered before the dismissal takes effect. In that case `initPush` runs twice, two 1991 messages are queued, `init` runs twice, and, with "isFirstIn" still true, two 1001 messages each start a `GuideActivity`. The user ends up with two guide screens stacked.

The second failure is recreation, for example a rotation while the splash is up. Say consent was given earlier and "isFirstIn" is false. The old instance's `onCreate` queues 1991. The configuration change destroys it, and a new instance runs `onCreate` and queues its own 1991. The handler of the old instance is an anonymous inner class, still bound to the old activity, so its 1991 still runs `init`. That queues 1992, and `navigateNext` starts `LoginCodeActivity` (when "is_login" is false) from a destroyed activity. The new instance then does the same, and two login screens open. If consent was not yet given, the old instance's `PrivacyDialog` is still attached to a dead window while the new one shows another.

The third failure is the user pressing back while the splash is waiting. `finish()` is called, but the queued 1991, 1001 or 1992 still runs. A user who has just closed the app gets pulled back into the guide or login.

The cause is not any single branch. Every layer of the message chain trusts that it runs once and runs against a live activity, and nothing enforces either. So the fix belongs in the few places that start, carry and end that chain, not in the routing decision itself. Which screen is chosen from "isFirstIn" and "is_login" stays exactly as it is.

I will enforce this at three points. First, `initPush` only does its work on the first call for an instance. A new `pushStarted` field is set on entry, and a second call returns without queueing 1991 or initializing push again. That settles the double tap at its source. Second, the two navigation methods share a `routed` flag, set just before the intent is started. Any later call to either one returns, so even if `init` somehow runs twice, only one target opens. Third, `handleMessage` returns early when `isFinishing()` is true. A message processed after back was pressed, or after a navigation method already called `finish()`, therefore starts nothing.

For recreation, the flags alone are not enough, because the old instance has its own fresh flags. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops everything the dying instance still had queued. The handler is a per-instance field, so this clears only the old instance's queue and leaves the new instance's messages alone. It also ends the leak of the activity through pending messages on the anonymous handler.

While there, `onDestroy` also dismisses the privacy dialog, using the same `privacyDialog.dialog.dismiss()` call `onClick` already makes, behind a null check on `privacyDialog`. `showPrivacyDialog` always builds the dialog in `onCreate`, but only shows it when consent is missing. Dismissing a dialog that was never shown is probably a no-op for a platform dialog, so the call is safe in both branches.

I considered turning the handler into a static nested class holding a weak reference, which is the textbook cure for the leak. But the real bug is the stale messages firing. Removing them in `onDestroy` handles that, and it leaves the `handler` field and its message codes as they are for anything else in the program that might post to it. I also considered disabling the agree view after the first tap. That would cover only the double tap, not recreation or back, and it depends on view state that a rotation resets anyway. Guarding `initPush` covers every caller, including the path from `showPrivacyDialog` when consent already exists.

Some edge cases. `navigateToGuide` and `navigateNext` are public and final, so an outside caller invoking one after the other now gets only the first. That is the intended behaviour. `routed` is set before `startActivity`. If starting the activity threw, the flag would stay set, but the activity would be in an error path regardless, and a retry loop is not something this screen supports. The unused 1990 case still calls `init` and falls under the same `isFinishing()` check. Skipping `super.handleMessage` on the early return loses nothing, since the base implementation does no work. The "is_first_privacy" pref is still written in `onClick` before the dismissal, exactly as its comment says. The comments on the handler, `initPush` and the file header are updated so they describe the once-only and cancel-on-destroy behaviour rather than leaving it implied.

To make the examples concrete, take a first install with both prefs at their defaults and a double tap on agree. Currently that produces two 1991 messages, two `init` runs, two 1001 messages and two `GuideActivity` launches. Afterwards, the second `initPush` returns at the `pushStarted` check, one 1991 and one 1001 are handled, and one guide opens. For a rotation with "is_first_privacy" false, "isFirstIn" false and "is_login" false: currently two `LoginCodeActivity` instances start, one from the destroyed splash. Afterwards, the old instance's 1991 is removed in `onDestroy`, the new instance routes once, and one login screen opens.

Nothing about storage changes. No pref key, default or value is touched. The launch test asserts that the splash is the top activity right after start, and that still holds, because nothing in `onCreate` or the first frame changes.

A test should pin down three things. With a controllable looper, calling `initPush` twice and draining the queue starts exactly one activity. Destroying the splash with 1991 still pending and then draining starts none. Calling `finish()` before draining also starts none. A further check that `navigateNext` followed by `navigateToGuide` starts only the main or login screen would lock in the shared `routed` guard.

@@ -4,6 +4,11 @@
  * false and calls initPush, which later launches call directly. initPush queues message 1991 and
  * initializes the push SDK. The handler then runs init, which sends 1001 or 1992 depending on the
  * "isFirstIn" pref. Each navigation target finishes this activity.
+ *
+ * Routing happens at most once per instance: initPush only queues its message on the first call,
+ * and only the first navigation target is started. Messages that are still queued when the
+ * activity is finishing are ignored, and onDestroy drops any that remain, so a splash that was
+ * closed or recreated never routes on its own.
  */
 package com.yx.merchant.activity;
 
@@ -30,12 +35,27 @@
     public PrivacyDialog privacyDialog;
     public boolean firstLaunch = false;
     /**
+     * Set once a navigation target has been started, so that a repeated routing message cannot
+     * open a second screen.
+     */
+    private boolean routed = false;
+    /**
+     * Set by the first initPush call, so that the routing message is queued only once.
+     */
+    private boolean pushStarted = false;
+    /**
      * Created with the main thread's looper, so messages run there after the current call returns.
-     * Both 1990 and 1991 call init.
+     * Both 1990 and 1991 call init. Messages that arrive while the activity is finishing are
+     * dropped, and onDestroy removes whatever is still queued.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user has left the splash (back pressed or a target already started), so a late
+            // message must not start anything.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     navigateToGuide();
@@ -56,6 +76,11 @@
     };
 
     public final void navigateToGuide() {
+        // Only the first navigation of this instance opens a screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
         Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
         startActivity(intent);
         finish();
@@ -82,6 +107,11 @@
     }
 
     public final void navigateNext() {
+        // Only the first navigation of this instance opens a screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // is_login defaults to false, so a missing value sends the user to LoginCodeActivity.
         if (AppPrefs.Prefs.get("is_login", false)) {
             ActivityUtils.startActivity(MainActivity.class);
@@ -110,6 +140,12 @@
     }
 
     public void initPush() {
+        // A second call, for example from a double tap on the agree button, would queue another
+        // routing message and open the next screen twice.
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
         // The message is queued rather than handled at once, so PushManager.initialize below
         // finishes before init runs.
         handler.sendEmptyMessage(1991);
@@ -118,6 +154,13 @@
 
     @Override
     public void onDestroy() {
+        // Routing messages of this instance that have not run yet would otherwise still start a
+        // screen after the activity is gone, including when it is recreated and the new instance
+        // routes as well.
+        handler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null) {
+            privacyDialog.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -149,7 +192,8 @@
         switch (v.getId()) {
             case R.id.privacy_agree:
                 // Stored before the dialog is dismissed so that the next launch skips the dialog
-                // and goes straight to initPush.
+                // and goes straight to initPush. A repeated tap reaches initPush again, which
+                // then does nothing.
                 AppPrefs.Prefs.put("is_first_privacy", false);
                 privacyDialog.dialog.dismiss();
                 initPush();
